When a payment succeeds before the order details have loaded, and the caller supplied no return URL, the payment screen crashes while building the confirm address. This can happen when Android rebuilds the screen while the customer is away paying. The customer has paid, but the caller never receives the result.

In that situation the screen should still hand back a confirm address for the right order. If the order had loaded before the rebuild, its own id should be used; otherwise, use the id the screen was launched with. Results for orders that have already loaded, and for supplied return URLs, must stay the same.

The fault sits in the last statement of buildUrl. When returnUrl is null or empty, it formats the confirm path from mOrderInfo.orderId. The only assignment to that field I find is in onOrderInfoLoaded, on the branch where the order arrived, and its own comment says it is set only by a successful load. Until then the field is null, so reading orderId through it throws a NullPointerException. That makes a payment result depend on a separate load having finished first, and nothing in buildUrl guarantees that order.

On a plain first launch the two events probably do come in the convenient order, because the payment layout only replaces the loading view once the order info loads. The awkward case is recreation. If paying takes the customer to another screen or app, the system may destroy this activity and rebuild it on return. The new instance starts with mOrderInfo null and calls start() on the fragment again, while onActivityResult passes the outcome straight to the same fragment. The fragment probably raises its payment callback from there, and a network load is unlikely to have finished by then.

The cost of the crash is out of proportion to what is missing. The address needs nothing but an id, and the activity already holds one in mPayOrderId, the value it gives to the fragment through setOrderId. The name and amount on the loaded order matter for display, but they have no part in the confirm path. So buildUrl should depend on an id that exists from the start, not on the whole loaded object.

The smallest remedy would be to format mPayOrderId in place of mOrderInfo.orderId everywhere. I hold back from that because today's address carries the id the loaded order reports, and I can't confirm from this code that it always equals the launching one. It probably does, but if the two ever differ, ordinary successful payments would start returning a different address. The loaded id has to keep priority whenever it is known.

Falling back to mPayOrderId only when mOrderInfo is null would stop the crash, yet it leaves the same doubt after a rebuild: the activity once knew the loaded id and has forgotten it. Holding the result until the load completes is worse, since a failed load would then strand a finished payment. I prefer one string field, mConfirmOrderId, that always holds the best id known so far. It starts as the launching id, takes the loaded order's id when that arrives, and goes into the saved instance state so that a rebuilt activity gets it back.

With that field in place, mOrderInfo has no remaining job. Apart from buildUrl it only feeds the service name and the price in onOrderInfoLoaded, and both can read the orderInfo parameter directly. Dropping it removes the half-initialised state that caused the trouble. The conversion is String.valueOf(orderInfo.orderId), which yields the same text that the %s placeholder yields now, so the address for a loaded order is unchanged whatever type the id has.

Take a launch with order_id "42", no return URL, and a success result that reaches a rebuilt activity before its load completes. Under the present lines, mOrderInfo is null and buildUrl throws. Under the new lines, mConfirmOrderId is "42", and the address is the online host followed by /weixin/pay/confirm/?pay_order_id=42. If the order had loaded before the rebuild and reported the id 1042, the saved state carries "1042" and the address ends in that number instead. A supplied return URL of "/pay/done" still becomes the host plus that path in both versions, because that branch never looks at an order.

Timing inside onCreate matters. The id has to be in place before the listeners are set and start() runs, so that no callback can find it empty and no early load result gets overwritten by the restored value. It also has to come after super.onCreate, since mPayOrderId is probably filled during that call. An empty or absent saved value leaves the launching id standing. After a rebuild, a later successful load simply replaces the restored id, and a failed one leaves it alone.

One case remains imperfect. If the activity is launched with no order id at all and nothing loads, the field stays null and the path would end in the word null. A successful payment for an order nobody named is hardly reachable, so I don't add a special outcome for it. The comments that describe buildUrl as relying on mOrderInfo do need rewriting, both at the top and on the method itself.

A test should call the payment callback with success before any order info arrives, with order_id set and no return URL, and check that the result's return_url ends in that id. A second should load an order whose id differs, save and recreate the activity, report success before the new load, and expect the loaded id. A supplied return URL deserves a check too. An existing test already launches the activity and asserts the service name and the start of the amount, and those should read as before, since the same two values are still shown.

@@ -4,7 +4,9 @@
  * fragment. This activity listens for the fragment's order-info and payment callbacks. When order
  * info loads, the payment layout replaces the loading view and shows the name and amount. On a
  * successful payment the activity sends back the return URL and tracking value and finishes.
- * buildUrl falls back to mOrderInfo, which is set only on load.
+ * Without a return URL, buildUrl uses mConfirmOrderId. That is the launching order id until order
+ * info loads, and it is kept in the saved state, so a payment result that arrives before the load
+ * still names its order.
  */
 package me.garsavio.payment.activity;
 
@@ -55,10 +57,17 @@
     protected String mReturnUrl;
 
     /**
-     * Set only by a successful onOrderInfoLoaded, and read by buildUrl when no return URL was
-     * supplied.
+     * Saved-state key for mConfirmOrderId.
      */
-    private OrderInfo mOrderInfo;
+    private static final String STATE_CONFIRM_ORDER_ID = "confirm_order_id";
+
+    /**
+     * The order id that buildUrl puts in the confirm path when no return URL was supplied. It
+     * starts as mPayOrderId and is replaced by the loaded order's own id in onOrderInfoLoaded. It
+     * survives recreation, because a payment result can reach a recreated activity before the
+     * order info has loaded again.
+     */
+    private String mConfirmOrderId;
 
     @Override
     protected void parseExtras() {
@@ -99,6 +108,15 @@
         if (TextUtils.isEmpty(this.getIntent().getStringExtra("pay_title"))) {
             this.setTitle("订单支付");
         }
+        // The launching order id is used until something better is known. A recreated activity
+        // takes back the id it held before, which may come from an order that had loaded.
+        mConfirmOrderId = mPayOrderId;
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_CONFIRM_ORDER_ID);
+            if (!TextUtils.isEmpty(savedOrderId)) {
+                mConfirmOrderId = savedOrderId;
+            }
+        }
         // mPaymentFragment must be bound by the time super.onCreate returns. The id and both
         // listeners are set before start(), so callbacks raised by the fragment find them in
         // place.
@@ -109,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away paying, and the result is then
+        // delivered to a new instance.
+        outState.putString(STATE_CONFIRM_ORDER_ID, mConfirmOrderId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPaymentFragment.onActivityResult(requestCode, resultCode, data);
@@ -123,9 +149,10 @@
             mPaymentFragment.show();
             mShowLoading.setVisibility(View.GONE);
 
-            mOrderInfo = orderInfo;
-            mServiceName.setText(mOrderInfo.name);
-            mNeedPay.setText(PriceFormatter.formatDoublePrice(mOrderInfo.needPay)
+            // From here on the loaded order's own id is the one to confirm.
+            mConfirmOrderId = String.valueOf(orderInfo.orderId);
+            mServiceName.setText(orderInfo.name);
+            mNeedPay.setText(PriceFormatter.formatDoublePrice(orderInfo.needPay)
                     + getString(PaymentResources.StringRes2.china_yuan));
         } else {
             this.showToast("加载订单消息失败");
@@ -152,8 +179,8 @@
     /**
      * A value starting with http (https matches too) is returned as is. Another non-empty value is
      * treated as a path on onlineHost(), e.g. "/pay/done" becomes host + "/pay/done". Null or
-     * empty builds the confirm path from mOrderInfo.orderId, e.g. orderId 42 ends in
-     * "?pay_order_id=42".
+     * empty builds the confirm path from mConfirmOrderId, e.g. id 42 ends in
+     * "?pay_order_id=42". This does not need the order info to have loaded.
      */
     private String buildUrl(String returnUrl) {
         if (!TextUtils.isEmpty(returnUrl)) {
@@ -163,7 +190,7 @@
             return NetworkConfig.getInstance().onlineHost() + returnUrl;
         }
         return NetworkConfig.getInstance().onlineHost()
-                + String.format("/weixin/pay/confirm/?pay_order_id=%s", mOrderInfo.orderId);
+                + String.format("/weixin/pay/confirm/?pay_order_id=%s", mConfirmOrderId);
     }
 
     @Override
